Saving a poster from the history preview is fragile. A logged-out user who taps save crashes the app, because the file name is built from the user id. While the download runs nothing is shown, so repeated taps start more downloads and leave duplicate files. When storage is unavailable the save goes to a broken path. A failed download leaves a half-written PNG in DCIM. On older Android versions the saved poster does not appear in the gallery.

Saving should behave like editing. It should send logged-out users to login and show the loading overlay while it works. It should ignore taps while a save is running, refuse cleanly when no storage is available, clean up after failures, and make saved posters visible in the gallery.

Today the save action lives inline in the `R.id.preview_save` case of onClick. It builds a file name as "PicPost" plus `PicApplication.instance.userInfo.getId()` plus the current millisecond plus ".png". It picks a DCIM folder by SDK level and starts `HttpClient.get(imageUrl).download(...)`. When the download finishes it puts the path under "file_str" and opens ShareActivity. A failure shows the network_error toast. That is all it does: no overlay, no login check, no state.

The first real problem is the user lookup. The comment next to the file name says a logged-in user is expected, but nothing enforces it. The edit case a few lines above explicitly checks `userInfo == null` and opens LoginActivity. The save case reads `userInfo.getId()` straight away. A logged-out user who opens a history entry and taps save hits a NullPointerException inside the click handler. I want save to follow the same rule as edit: no user means the login screen opens and nothing else happens.

The second problem is feedback and repetition. ClickGuard.allow() drops taps that arrive too close together. A large poster on a slow connection easily outlives that window, though. Each new tap computes a fresh name from System.currentTimeMillis(), so a user who taps at 1000 ms and again at 3000 ms gets PicPost<id>1000.png and PicPost<id>3000.png. That is two full downloads, two files in DCIM and two share screens. The dialog already owns a loading overlay, loadingDialog, which the edit flow initialises with LoadingDialogStyle and shows with a message. Reusing it for save gives the user a visible "working" state without inventing new UI.

Alongside the overlay I add a simple boolean that is true while a download is in flight. A save tap that arrives while it is set returns immediately. Both the success and the error callback clear it, so a failed save can be retried. I prefer this over leaning on the overlay's own showing state. CommonDialog is used here only through init, showMessage and `dialog.dismiss()`, and I would rather not depend on how its modality behaves. A plain field also states the intent and is easy to assert in a test.

Third is the storage path. On Android 10 and above the code concatenates `getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)` with "/" and the name. getExternalFilesDir returns null when shared storage is not mounted. The string concatenation then quietly yields "null/PicPost….png", a relative path the download cannot write to. The user sees a network error that has nothing to do with the network. Below Android 10 the public DCIM folder may also not exist yet. So I resolve the directory as a File first. I refuse with a storage-specific toast when it is null or when it neither exists nor can be created with mkdirs. Only then do I build the path as the directory plus "/" plus the name, so a valid directory gives the same path string as today.

Fourth, a failed download currently leaves whatever was written. On a dropped connection that is a truncated PNG sitting in the user's camera folder. In the error callback I delete the file at filePath if it exists, before showing the same network_error toast as now. The toast text and the toast itself stay unchanged, so a user who hits a real network failure sees exactly what they see today.

Fifth, visibility in the gallery. Below Android 10 the file lands in the shared public DCIM directory, but nothing tells the media scanner about it. Gallery apps often will not show it until the next scan. After a successful download on those versions I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with `Uri.fromFile` for the saved file. On Android 10 and above the file goes into the app-specific folder, which galleries do not index anyway, so I skip the broadcast there rather than pretend. This needs android.content.Intent and android.net.Uri, and java.io.File for the directory handling, so the imports grow by three.

Because the save flow now has real logic, I move it into its own method next to createTemplate instead of growing the switch. The case body shrinks to a single call followed by break. This mirrors how edit hands off to createTemplate and keeps onClick readable. The method is public final like createTemplate. The filename format, the DCIM choice per SDK level, the "file_str" bundle key and the ShareActivity target all stay exactly as they are, because ShareActivity probably reads "file_str". A user's existing saved files keep their naming pattern.

I consider dismissing the preview after the share screen opens, the way edit does. I decide against it. History previews show the save button instead of the star button, and a user coming back from sharing may want to save again or close the preview themselves. Today the preview stays open after save, and I keep that. Only the overlay is dismissed, on both the success and the error path.

One edge case is ordering on success. I clear the flag and dismiss the overlay before starting ShareActivity, so the overlay is never left up behind the share screen. Another is a user who closes the preview while a save is running. onStop still runs its star logic and clears the image cache. The download callback afterwards dismisses the overlay and may still open ShareActivity from the dialog's context, as the current code would. The download was never bound to a lifecycle, and I leave that alone. The error path's delete only touches the one path this save created, so it cannot remove an earlier successful save, whose name carries a different millisecond.

A subtle point about the storage check: below Android 10, writing to public DCIM needs the storage permission. Without it, mkdirs on a missing folder returns false. The user now gets the storage toast instead of a generic network error, which is more honest. If the folder already exists and the write is denied, the download still fails and the network_error path runs and cleans up as before.

Comments need to follow. The header paragraph says save "downloads the image to DCIM and opens the share screen", and I extend it to mention the login requirement, the overlay and the cleanup. The loadingDialog doc says it is "shown by the edit action", which becomes false, so it now names both actions. The old inline comment about a logged-in user being expected disappears along with the inline code. The login rule is stated on the new method instead.

For tests, I would pin down several behaviours in the history screen test. First, tapping save with `PicApplication.instance.userInfo` null opens LoginActivity and starts no request. Second, with a user set, tapping save shows `loadingDialog.dialog`, and a second tap while the server holds the response leaves a single request and a single file. Third, after a successful response the overlay is gone, the flag is false and ShareActivity receives a "file_str" that exists on disk. Fourth, after a server error the overlay is gone, the network_error toast appears and no file exists at the computed path. Existing assertions, such as the preview test checking that the overlay is not showing after edit, are untouched because the edit path does not change.

@@ -4,12 +4,15 @@
  * the template's width and height, and picks the save or star button from the owning activity.
  * Edit opens the web editor. From the history screen it goes there directly; from other screens a
  * server call first creates a template. Star toggles only a local flag, which onStop writes to the
- * shared star set and the database. Save downloads the image to DCIM and opens the share screen.
+ * shared star set and the database. Save requires a logged-in user, downloads the image to DCIM
+ * behind the loading overlay and opens the share screen; a failed download leaves no file behind.
  */
 package app.dialog;
 
 import com.lb.poster.R;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,10 +97,15 @@
     public TextView nameView;
     public TextView starButton;
     /**
-     * Loading overlay shown by the edit action; createTemplate's callbacks dismiss it on every
-     * path.
+     * Loading overlay shown by the edit and save actions; the callbacks of createTemplate and
+     * savePoster dismiss it on every path.
      */
     public CommonDialog loadingDialog;
+    /**
+     * True while a save download is running; savePoster ignores further save taps until one of
+     * its callbacks clears it.
+     */
+    public boolean saving;
 
     public PosterPreviewDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, int theme,
                                String url, int width, int height, int templateId,
@@ -239,6 +248,71 @@
                 });
     }
 
+    /**
+     * Downloads the poster to DCIM and opens the share screen with the saved file. Without a user
+     * it opens login instead, because the file name carries the user id. While a download runs
+     * loadingDialog is shown and further save taps are ignored; a failed download removes the
+     * partly written file.
+     */
+    public final void savePoster() {
+        UserInfoBean userInfo = PicApplication.instance.userInfo;
+        if (userInfo == null)
+        {
+            startActivity(LoginActivity.class, null);
+            return;
+        }
+        if (saving)
+            return;
+        // On Android 10 and above the file goes to the app's own external DCIM folder; older
+        // versions use the shared public DCIM folder.
+        File directory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        } else {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable, and the public
+        // folder may not exist yet on a fresh device.
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs()))
+        {
+            showToast(getContext(), "存储不可用，无法保存海报");
+            return;
+        }
+        // The file name joins the user id and the current millisecond, so repeat saves get
+        // distinct files.
+        String filename = "PicPost" + userInfo.getId() + System.currentTimeMillis() + ".png";
+        String filePath = directory + "/" + filename;
+        saving = true;
+        loadingDialog.init(R.style.LoadingDialogStyle);
+        loadingDialog.showMessage("海报保存中...");
+        HttpClient.get(imageUrl)
+                .download(DownloadTarget.file(filePath), null, null)
+                .subscribe(s -> {
+                    saving = false;
+                    loadingDialog.dialog.dismiss();
+                    // Below Android 10 the file sits in the shared DCIM folder, so the media
+                    // scanner is told about it to make it appear in the gallery.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                        getContext().sendBroadcast(new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(filePath))));
+                    // The share screen receives the saved file's path under "file_str" once the
+                    // download finishes.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("file_str", filePath);
+                    startActivity(ShareActivity.class, bundle);
+                }, throwable -> {
+                    saving = false;
+                    loadingDialog.dialog.dismiss();
+                    // A partly written file would otherwise be left behind in DCIM.
+                    File partial = new File(filePath);
+                    if (partial.exists())
+                        partial.delete();
+                    showToast(getContext(),
+                            getContext().getString(R.string.network_error));
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickGuard.allow() rejects are dropped before any action runs.
@@ -323,33 +397,7 @@
                 break;
             // save and share
             case R.id.preview_save:
-                // The file name joins the user id and the current millisecond, so repeat saves get
-                // distinct files; a logged-in user is expected.
-                String filename = "PicPost" +
-                        PicApplication.instance.userInfo.getId() + System.currentTimeMillis() + ".png";
-                String filePath;
-                // On Android 10 and above the file goes to the app's own external DCIM folder;
-                // older versions use the shared public DCIM folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                            + "/" + filename;
-                } else {
-                    filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            + "/" + filename;
-                }
-                Bundle bundle = new Bundle();
-
-                HttpClient.get(imageUrl)
-                        .download(DownloadTarget.file(filePath), null, null)
-                        .subscribe(s -> {
-                            // The share screen receives the saved file's path under "file_str"
-                            // once the download finishes.
-                            bundle.putString("file_str", filePath);
-                            startActivity(ShareActivity.class, bundle);
-                        }, throwable -> {
-                            showToast(getContext(),
-                                    getContext().getString(R.string.network_error));
-                        });
+                savePoster();
                 break;
 
         }
